The pay-password test finds keypad keys with a helper that only looks at the keypad's direct children and casts every one of them to a text view. If the keypad holds an icon or spacer, the test crashes with a cast error. It also crashes if the keys sit inside row containers. Either way the failure has nothing to do with the password behaviour. The helper also quietly takes the first of two keys that share a label. The lookup should reach keys at any depth and ignore children that are not text. It should fail with a clear assertion when a label is missing or appears on more than one key. Its own rules should be pinned by a test.

The pay-password test presses keys through a small private helper, `key`. It loops over `keyboard.getChildCount()` and casts each `getChildAt(i)` to `TextView`. It returns the first child whose text equals the requested label, and throws an `AssertionError` with "no key " plus the label when none matches. The helper's own comment admits the weak spot: a child that is not a text view makes the cast throw `ClassCastException` before any match is found.

That weakness is a real bug in the test logic, not a style point. A pay keypad is a place where a non-text child is likely. The delete key might be drawn as an icon, there might be a divider, or the keys might be grouped into horizontal rows inside the `KeyboardView`. In any of those layouts the first non-text child stops the search cold. If the keypad is built from rows, the very first child is a container, so the cast fails at once even for the key "1". The test then reports a `ClassCastException` from the helper. That says nothing about whether `VerificationCodeView` drops the seventh digit or handles deletion. A failure like that sends the reader to the wrong place.

There is a second, quieter flaw. The loop returns on the first match, so a keypad that happens to carry two keys labelled "1" passes unnoticed. The test might then press a key that is not wired to the code view at all, or one that is wired differently. For a lookup whose whole job is to pick the key a user would press, an ambiguous label should be a test failure, not a silent choice.

I want `key` to walk the keypad depth-first. A child that is a `TextView` is compared by label. A child that is a `ViewGroup` is searched inside. Anything else is skipped. Every match is collected rather than returning on the first. The helper then throws "no key " plus the label when nothing matched, exactly as today, so the existing failure text stays. When more than one key matched it throws an `AssertionError` that names the count and the label. The collecting part lives in a second private static method that recurses over a `ViewGroup`, with `key` acting as the front door that judges the result.

Checking `instanceof TextView` before `instanceof ViewGroup` matters only for clarity, since a `TextView` is not a `ViewGroup` in the Android hierarchy. Buttons extend `TextView`, so a keypad made of `Button` children is still matched by label, as it is today. I keep the comparison as `getText().toString().equals(text)`, so matching stays exact: "1" never matches a key labelled "10".

The helper's parameter becomes `ViewGroup` instead of `KeyboardView`. The existing calls pass a `KeyboardView`, which is probably a `ViewGroup` subclass, since the current helper already treats it as a container through `getChildCount` and `getChildAt`. The method is private, so no other file can depend on its signature. Widening the parameter also lets the helper be exercised on an ordinary layout, which is what I need to test it.

One option is to keep the flat scan and only guard the cast with an `instanceof` check. That stops the crash on icons, but it still misses keys nested in rows and still accepts duplicates. Another is to search through view IDs. The keypad's keys are probably not given stable IDs, and the test deliberately addresses keys the way a user sees them, by their labels. Walking the tree by label keeps that intent and removes both flaws.

Take the case of a pad whose first child is an `ImageView`, followed by a row holding text views "1" and "删除". Today `key(pad, "1")` casts the `ImageView` and throws `ClassCastException` on the first iteration. With the new walk, the `ImageView` is skipped. The row is entered as a `ViewGroup`, the text view "1" is collected, and it is the only match, so it is returned. Looking up "2" on the same pad today also dies on the cast. With the new walk it finishes the traversal with no matches and throws "no key 2".

Now add a second text view labelled "1" directly to that pad. Today, if the cast problem were absent, the loop would return whichever "1" came first. With the new walk both are collected and the helper throws "2 keys labelled 1". That points straight at the keypad's layout rather than at some later assertion on `getInputContent`.

A test helper that decides what counts as a failure deserves a test of its own. I add a case that builds a plain `LinearLayout` pad from the shared `context`. Its first child is an `ImageView`, and a nested `LinearLayout` row holds the "1" and "删除" text views. The case asserts with `assertSame` that the lookup returns those exact instances. It then asserts that looking up a missing label fails, adds a duplicate "1", and asserts that the lookup now fails as well. Using framework widgets rather than `KeyboardView` keeps this case independent of however the real keypad is laid out today, so it pins the helper's rules themselves.

To assert that a lookup fails, I use a small private method that calls `key` inside a try. It returns on the expected `AssertionError` and otherwise calls `fail` with a message naming the label. `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch. I avoid `assertThrows` because it depends on the JUnit 4 minor version on the test classpath, while `fail` has always been there. The imports gain `android.view.View`, `android.view.ViewGroup`, `android.widget.ImageView` and `android.widget.LinearLayout`, along with the static `assertSame` and `fail`.

The pay-password test itself keeps every check. It still presses 1 to 7, expects "123456" and one completion, then presses "删除" and expects "12345". Only the way the keys are found changes. If the real keypad is flat and all text, the behaviour is identical to today: the single matching key is returned. The helper's comment is rewritten, because its warning about `ClassCastException` would no longer be true.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mileno.life.custom.VerificationCodeView.VerificationCodeView;
@@ -25,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules inside the custom views that the jobs rest on. */
@@ -91,16 +97,65 @@
         assertEquals("12345", code.getInputContent());
     }
 
-    private static TextView key(KeyboardView keyboard, String text) {
-        // Linear scan of the keypad's children by label. Each child is cast to TextView, so a
-        // non-text child would throw ClassCastException before a match is found.
-        for (int i = 0; i < keyboard.getChildCount(); i++) {
-            TextView key = (TextView) keyboard.getChildAt(i);
-            if (key.getText().toString().equals(text)) {
-                return key;
+    private static TextView key(ViewGroup keyboard, String text) {
+        // Depth-first search of the keypad by label. Keys may sit inside nested rows, and children
+        // that are not TextViews (icons, spacers) are skipped rather than cast. A label carried by
+        // more than one key is an error, since the test could otherwise press the wrong one.
+        List<TextView> matches = new ArrayList<>();
+        collectKeys(keyboard, text, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no key " + text);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " keys labelled " + text);
+        }
+        return matches.get(0);
+    }
+
+    private static void collectKeys(ViewGroup group, String text, List<TextView> matches) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (((TextView) child).getText().toString().equals(text)) {
+                    matches.add((TextView) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectKeys((ViewGroup) child, text, matches);
             }
         }
-        throw new AssertionError("no key " + text);
+    }
+
+    /** The key lookup reaches keys inside rows, skips non-text children and rejects ambiguity. */
+    @Test
+    public void keyLookupSearchesRowsAndSkipsNonTextChildren() {
+        LinearLayout pad = new LinearLayout(context);
+        // An icon first: the lookup must step over it instead of failing on it.
+        pad.addView(new ImageView(context));
+        LinearLayout row = new LinearLayout(context);
+        TextView one = new TextView(context);
+        one.setText("1");
+        TextView delete = new TextView(context);
+        delete.setText("删除");
+        row.addView(one);
+        row.addView(delete);
+        pad.addView(row);
+        assertSame(one, key(pad, "1"));
+        assertSame(delete, key(pad, "删除"));
+        assertLookupFails(pad, "2");
+        // A second key labelled 1 makes the label ambiguous, so the lookup must refuse it.
+        TextView duplicate = new TextView(context);
+        duplicate.setText("1");
+        pad.addView(duplicate);
+        assertLookupFails(pad, "1");
+    }
+
+    private static void assertLookupFails(ViewGroup pad, String text) {
+        try {
+            key(pad, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("lookup of " + text + " should have failed");
     }
 
     /** A spec label is selected alone; the one before it is reported deselected. */
